The scanner reads its per-zone settings from the "SDK_Setting" preferences only once, when it is constructed. They are the RSSI thresholds, grouping windows, minimum active ranges and density thresholds. Any later change to those values is ignored until the app builds a new scanner, whether it comes from a settings screen or from a configuration download. That makes tuning a store on site slow and error-prone. The scanner should pick up changed values on its own, from the next reading on, without mixing old and new values within a single reading. It should also be possible to stop this watching when the scanner is discarded.

Today the constructor opens the "SDK_Setting" preferences into a local variable and fills the four five-slot arrays with twenty explicit calls. Those arrays are rssiThresholds, activeTimeRanges, minActiveRanges and densityThresholds. Each call spells out its own key and default, and the local reference to the preferences is then dropped. Nothing ever reads those keys again, so the arrays stay frozen at whatever they held when BeaconScanner was built.

That is the gap. BeaconScanner.instance is a long-lived static, and ScanSetupTask reuses it for every scan session. It replaces the tracker and listener and resets lastSeenMillis. A value written to the preferences after construction, such as a new mirror threshold, is never used. The only way to apply it today is to rebuild the scanner, which also means rebuilding its Bluetooth adapter lookup and state monitor.

What I want is for the scanner to keep its preferences object and register a change listener on it. When one of the twenty setting keys changes, it should reload the arrays. SharedPreferences only holds weak references to its listeners. A lambda passed straight into registerOnSharedPreferenceChangeListener would be collected and silently stop firing, so the listener must live in a field of the scanner. I also want a public release method that unregisters it, so a scanner that is being replaced stops reacting to writes.

To reload from two places, the constructor and the listener, the twenty hand-written reads have to become one method. I describe the slots once, as a table of key suffixes in array order: Hanger, Mirror, Fitting, Entrance, Hanger2. Next to it sit four prefixes: rssiThreshold, activeTimeRange, minimumActiveRange and density. Four default arrays copy the current defaults exactly. For the RSSI thresholds those are -75, -78, -75, -80 and -75. For the grouping windows they are 6000, 5000, 5000, 6000 and 6000 ms. The minimum active range is 6.0 everywhere. The densities are 0.000001, 0.0000001, 0.0000006, 0.000001 and 0.00000001. Prefix plus suffix rebuilds every existing key character for character, for example "rssiThresholdFitting" or "densityHanger2". No stored key changes, and settings already written keep working. The double values keep their stored format: the long bit pattern from Double.doubleToRawLongBits. I move the comment that explains this onto a small readDouble helper, so the one place that decodes the format also documents it.

I could have kept the twenty explicit lines and simply called them again from the listener. But then the list of keys that counts as a setting would have to be written out a third time, to filter change events. Three hand-kept copies of the same twenty keys drift apart easily. With the table, the loader and the key filter walk the same data.

The filter matters. The same preferences file also holds "user_id", which ScanTimeoutTask reads, and possibly other non-threshold values. A write to those should not cause a reload. isSettingKey compares the changed key exactly against each prefix-plus-suffix combination. It does not use startsWith, because "density" would then also match any unrelated key that happens to begin with that word. On newer platform versions, a clear of the whole file notifies listeners with a null key. I treat null as "reload everything", so after a clear every slot falls back to its built-in default.

Next comes consistency. loadSettings first reads all values into fresh local arrays. Then, under lock, it copies them into the existing public arrays with System.arraycopy. I deliberately do not assign new array objects to the fields. The arrays are public, and code elsewhere may well hold a reference to them, so filling them in place keeps any such reference current. The preferences listener is normally delivered on the main thread, and scanCallback also posts its work to the UI thread, so in practice the two are already serialised. I still take the lock, because the scanner already uses it to make "add the sample, then report" one unit. A reload is exactly the kind of change that should not slip in between.

For that to hold, the scan callback must also read the settings under the same lock. Today rssiThresholdFor and activeTimeFor run just before the synchronized block. I move both lookups inside it. Then the threshold passed to addSample, the threshold used by isAboveThreshold and the minActiveRanges and densityThresholds read by pushThresholdsAndReport all come from the same generation of settings. The block still does the same work in the same order, and only the two lookups have moved into it. I update the comment on the block and the file's header comment, which says the lookup happens before the lock.

Take an example. The scanner is built with defaults, so the mirror slot holds -78. Later a settings screen writes rssiThresholdMirror = -70. Under the present lines, a mirror reading at -74 dBm is compared against -78. It passes, refreshes lastSeenMillis and pushes a report, exactly as before the write. Under the new lines, the write fires the listener. "rssiThresholdMirror" matches the Mirror suffix with the rssiThreshold prefix, so the arrays reload and rssiThresholds[1] becomes -70. The same -74 reading now falls below the threshold: it does not refresh lastSeenMillis and does not trigger a report.

A second example shows what does not happen. Writing user_id = 42 gives isSettingKey false, so there is no reload and no lock is taken. A write of densityEntrance as the raw long bits of 0.00001 reloads the arrays, and densityThresholds[3] becomes 0.00001. That value takes effect at the next pushThresholdsAndReport, because that method recomputes density validity on every report.

Some edge cases. Groups the tracker has already formed keep the grouping they were built with. A new grouping window only governs later calls to addSample, which is what "from the next reading on" means, and I say so in the activeTimeFor documentation. Range and density flags, on the other hand, are recomputed for every group at each report pushThresholdsAndReport builds, so those reflect a change straight away. I do not push a report from the listener itself. The listener may be null outside a scan, and reporting between readings would change when reports happen, which callers do not expect. The slot count stays five and the field declarations keep their sizes. The unused locals in the constructor stay as they are, since they are not part of this work.

Everything callers use stays the same: the public fields, tag, hexToBytes, serviceUuid and scanCallback. ScanSetupTask's listener assignment and ScanTimeoutTask's use of activity, tracker and listener are untouched. The new public pieces are SETTINGS_NAME, the settings field, loadSettings, isSettingKey and release. They are additions only.

A test should pin down a few things. Construction with an empty preferences file must give exactly the old defaults in all twenty slots. Writing one known key, for each of the four prefixes, must change exactly that slot after the listener fires. Writing user_id must change nothing. A clear must restore the defaults. After release, a further write must no longer change the arrays. A stored double must round-trip through doubleToRawLongBits unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns BLE scan results into beacon readings and feeds them to a BeaconTracker, using per-zone
  * thresholds loaded from the "SDK_Setting" preferences. The constructor fills four five-slot
- * settings arrays. scanCallback then parses each advertisement's manufacturer data on the UI
+ * settings arrays and then watches those preferences, refilling the arrays whenever one of their
+ * keys changes, so a new value applies from the next reading on. scanCallback then parses each
+ * advertisement's manufacturer data on the UI
  * thread, keeps only frames whose UUID equals serviceUuid, maps major and minor to a zone and
- * action, and looks up that zone's RSSI threshold and grouping window. Under lock it adds the
+ * action, and under lock looks up that zone's RSSI threshold and grouping window and adds the
  * sample to the tracker. For a reading at or above the threshold it also records lastSeenMillis
  * and pushes a report to listener, which must be set before the first such reading.
  */
@@ -39,13 +41,43 @@
 
     public Object lock = new Object();
 
+    /** Name of the preferences file the settings are read from and watched in. */
+    public static final String SETTINGS_NAME = "SDK_Setting";
+
+    /**
+     * Key suffixes of the five settings slots, in array order. Slot [4] keeps the "Hanger2" suffix
+     * because that is the name the swinging settings are stored under.
+     */
+    private static final String[] SLOT_KEY_SUFFIXES = {"Hanger", "Mirror", "Fitting", "Entrance", "Hanger2"};
+
+    private static final String RSSI_PREFIX = "rssiThreshold";
+    private static final String ACTIVE_TIME_PREFIX = "activeTimeRange";
+    private static final String MIN_ACTIVE_PREFIX = "minimumActiveRange";
+    private static final String DENSITY_PREFIX = "density";
+
+    // defaults used when a key is missing, in the same slot order
+    private static final int[] DEFAULT_RSSI_THRESHOLDS = {-75, -78, -75, -80, -75};
+    private static final long[] DEFAULT_ACTIVE_TIME_RANGES = {6000L, 5000L, 5000L, 6000L, 6000L};
+    private static final double[] DEFAULT_MIN_ACTIVE_RANGES = {6.0, 6.0, 6.0, 6.0, 6.0};
+    private static final double[] DEFAULT_DENSITY_THRESHOLDS = {0.000001, 0.0000001, 0.0000006, 0.000001, 0.00000001};
+
+    /** The settings file, kept so that it can be reread when it changes. */
+    public SharedPreferences settings;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; a
+     * listener without a strong reference would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (prefs, key) -> onSettingChanged(key);
+
     /**
      * Time of the last reading that passed its RSSI threshold; ScanTimeoutTask stops scanning once
      * this is 60 s old.
      */
     public long lastSeenMillis = 0;
 
-    // settings
+    // settings, filled by loadSettings and refilled in place whenever one of their keys changes
     public int[] rssiThresholds = new int[5];                  // [0]=Hanger, [1]=Mirror, [2]=FittingRoom, [3]=Entrance , [4]=Swinging
     public Long[] activeTimeRanges = new Long[5];               // [0]=Hanger, [1]=Mirror, [2]=FittingRoom, [3]=Entrance , [4]=Swinging
     public Double[] minActiveRanges = new Double[5];            // [0]=Hanger, [1]=Mirror, [2]=FittingRoom, [3]=Entrance , [4]=Swinging
@@ -65,47 +97,95 @@
         bluetoothAdapter = ((BluetoothManager) this.activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
 
-        SharedPreferences setting = this.activity.getSharedPreferences("SDK_Setting", Context.MODE_PRIVATE);
-
-        rssiThresholds[0] = setting.getInt("rssiThresholdHanger", -75);
-        rssiThresholds[1] = setting.getInt("rssiThresholdMirror", -78);
-        rssiThresholds[2] = setting.getInt("rssiThresholdFitting", -75);
-        rssiThresholds[3] = setting.getInt("rssiThresholdEntrance", -80);
-        rssiThresholds[4] = setting.getInt("rssiThresholdHanger2", -75);
-
-        activeTimeRanges[0] = setting.getLong("activeTimeRangeHanger", 6000L);
-        activeTimeRanges[1] = setting.getLong("activeTimeRangeMirror", 5000L);
-        activeTimeRanges[2] = setting.getLong("activeTimeRangeFitting", 5000L);
-        activeTimeRanges[3] = setting.getLong("activeTimeRangeEntrance", 6000L);
-        activeTimeRanges[4] = setting.getLong("activeTimeRangeHanger2", 6000L);
-
-        // Double settings are kept as long bit patterns because SharedPreferences has no double
-        // getter, so writers must store Double.doubleToRawLongBits of the value under the same
-        // key.
-        minActiveRanges[0] = Double.longBitsToDouble(setting.getLong("minimumActiveRangeHanger", Double.doubleToRawLongBits(6.0)));
-        minActiveRanges[1] = Double.longBitsToDouble(setting.getLong("minimumActiveRangeMirror", Double.doubleToRawLongBits(6.0)));
-        minActiveRanges[2] = Double.longBitsToDouble(setting.getLong("minimumActiveRangeFitting", Double.doubleToRawLongBits(6.0)));
-        minActiveRanges[3] = Double.longBitsToDouble(setting.getLong("minimumActiveRangeEntrance", Double.doubleToRawLongBits(6.0)));
-        minActiveRanges[4] = Double.longBitsToDouble(setting.getLong("minimumActiveRangeHanger2", Double.doubleToRawLongBits(6.0)));
-
-        densityThresholds[0] = Double.longBitsToDouble(setting.getLong("densityHanger", Double.doubleToRawLongBits(0.000001)));
-        densityThresholds[1] = Double.longBitsToDouble(setting.getLong("densityMirror", Double.doubleToRawLongBits(0.0000001)));
-        densityThresholds[2] = Double.longBitsToDouble(setting.getLong("densityFitting", Double.doubleToRawLongBits(0.0000006)));
-        densityThresholds[3] = Double.longBitsToDouble(setting.getLong("densityEntrance", Double.doubleToRawLongBits(0.000001)));
-        densityThresholds[4] = Double.longBitsToDouble(setting.getLong("densityHanger2", Double.doubleToRawLongBits(0.00000001)));
-
-
-
-
-
-
-    }
-
+        settings = this.activity.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+        loadSettings();
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Reads all four settings arrays from settings, falling back to the built-in defaults for
+     * missing keys. The values are read first and then copied into the existing arrays under
+     * lock, so the scan callback, which looks them up under the same lock, sees either the old or
+     * the new settings for a reading, never a mix.
+     */
+    public void loadSettings() {
+        int slots = SLOT_KEY_SUFFIXES.length;
+        int[] rssi = new int[slots];
+        Long[] activeTimes = new Long[slots];
+        Double[] minRanges = new Double[slots];
+        Double[] densities = new Double[slots];
+
+        for (int i = 0; i < slots; i++) {
+            String suffix = SLOT_KEY_SUFFIXES[i];
+            rssi[i] = settings.getInt(RSSI_PREFIX + suffix, DEFAULT_RSSI_THRESHOLDS[i]);
+            activeTimes[i] = settings.getLong(ACTIVE_TIME_PREFIX + suffix, DEFAULT_ACTIVE_TIME_RANGES[i]);
+            minRanges[i] = readDouble(MIN_ACTIVE_PREFIX + suffix, DEFAULT_MIN_ACTIVE_RANGES[i]);
+            densities[i] = readDouble(DENSITY_PREFIX + suffix, DEFAULT_DENSITY_THRESHOLDS[i]);
+        }
+
+        synchronized (lock) {
+            System.arraycopy(rssi, 0, rssiThresholds, 0, slots);
+            System.arraycopy(activeTimes, 0, activeTimeRanges, 0, slots);
+            System.arraycopy(minRanges, 0, minActiveRanges, 0, slots);
+            System.arraycopy(densities, 0, densityThresholds, 0, slots);
+        }
+    }
+
+    /**
+     * Double settings are kept as long bit patterns because SharedPreferences has no double
+     * getter, so writers must store Double.doubleToRawLongBits of the value under the same key.
+     */
+    private double readDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(settings.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
+     * True when key names one of the twenty values held in the settings arrays; other keys in the
+     * same file, such as the user id, are not settings of this scanner.
+     */
+    public static boolean isSettingKey(String key) {
+        for (String suffix : SLOT_KEY_SUFFIXES) {
+            if (key.equals(RSSI_PREFIX + suffix)
+                    || key.equals(ACTIVE_TIME_PREFIX + suffix)
+                    || key.equals(MIN_ACTIVE_PREFIX + suffix)
+                    || key.equals(DENSITY_PREFIX + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called whenever a value in the settings file changes. A null key means the whole file was
+     * cleared, after which every slot is back to its default, so everything is reread.
+     */
+    void onSettingChanged(String key) {
+        if (key == null || isSettingKey(key)) {
+            loadSettings();
+        }
+    }
+
+    /**
+     * Stops watching the settings file. Call when this scanner is being replaced, so later writes
+     * to the settings no longer reload it.
+     */
+    public void release() {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+    }
 
     /**
      * Picks the grouping window in ms that BeaconTracker.addSample uses to decide whether a new
      * reading extends an existing group. A hanger with an action other than swinging or grabbed
-     * yields 0, and a null or unknown zone falls through to the entrance slot [3].
+     * yields 0, and a null or unknown zone falls through to the entrance slot [3]. The value comes
+     * from the settings as last loaded, so a changed window governs later readings while groups
+     * already formed keep the grouping they were built with.
      */
     public Long activeTimeFor(String zone, String action){
 
@@ -132,7 +212,8 @@
      * Uses the same zone and action mapping as activeTimeFor, over rssiThresholds. A hanger with
      * no recognised action gives 0, which a typical negative dBm reading falls below, so the
      * tracker puts such readings in defaultGroup. A null zone takes the entrance threshold, -80 by
-     * default.
+     * default. The value comes from the settings as last loaded, so a changed threshold applies
+     * from the next reading on.
      */
     public int rssiThresholdFor(String zone, String action) {
 
@@ -157,7 +238,8 @@
 
     /**
      * Recomputes every tracked group's range and density flags from the current settings before
-     * building the report, so the flags shown reflect this moment; listener must be non-null here.
+     * building the report, so the flags shown reflect this moment, including any reload since the
+     * last report; listener must be non-null here.
      */
     public void pushThresholdsAndReport() { // to listener side
 
@@ -251,12 +333,13 @@
                 String action = tracker.actionOf(minor);
 
 
-                int threshold = rssiThresholdFor(zone, action);
-                Long maintainMillisec = activeTimeFor(zone, action);
-
-                // Adding the sample and, when it passes, refreshing validity and reporting are
-                // done as one unit under lock.
+                // Looking up the zone's settings, adding the sample and, when it passes,
+                // refreshing validity and reporting are done as one unit under lock, so a
+                // settings reload cannot land between the threshold lookup and the report.
                 synchronized (lock) {
+                    int threshold = rssiThresholdFor(zone, action);
+                    Long maintainMillisec = activeTimeFor(zone, action);
+
                     tracker.addSample(uuid2.replace("-", ""), major, minor, timestamp, rssi, threshold, maintainMillisec);
                     // The threshold test is repeated here because addSample returns nothing. Only
                     // readings at or above the threshold refresh lastSeenMillis and trigger a
